Taking a picture with the camera view goes wrong when no picture comes back for a call, either because the camera cannot take one or because the view is paused first. The caller gets no proper answer, and its leftover request then handles a later picture meant for another call. Overlapping calls have the same problem.

Each picture should answer one call only. If the camera refuses, or stops before the picture arrives, that call should get an error. If a new call comes while one is still waiting, the older one should get an error and the newer one the picture.

takePicture registers a fresh CameraView.Callback on every call, and that callback is removed in only one place: inside onPictureTaken, by removeCallback(this). The comment above the registration says this keeps callbacks from earlier calls from staying registered and handling later pictures. That holds only if every call gets its picture. A call that never gets one leaves its callback on the view, and nothing else in this path takes it off.

I see three ways to get there. First, cameraView.takePicture() can throw; the library probably does so when the camera is not open. The callback is already registered at that point, so the exception leaves the method while the callback stays behind. Second, the camera can be stopped while a picture is awaited: stopCamera calls stop() on the view and does nothing about the waiting call, and a stopped camera probably never delivers. Third, two calls can overlap, and then two callbacks are registered when the first picture arrives.

An example makes the first case concrete. A script calls takePicture with savePath "/a.jpg" while the camera is not ready, and the library throws. Later it calls again with "/b.jpg" and the camera works. Under the present lines both callbacks are registered when that picture arrives. Each reads savePath from its own params, so if the library hands the picture to both, it goes to "/a.jpg" as well as "/b.jpg", and the failed call is told about a photo it never took. With the change, the first call gets the thrown exception through error and its callback is removed at once. Only the "/b.jpg" callback is there when the picture arrives.

There is a second risk in having several callbacks at once. Each one removes itself while the library is handing out the picture. If the library walks a live list, which is likely, removing an entry in the middle of that walk can skip the next callback or fail. With at most one callback registered by this class, that situation no longer arises from takePicture itself, and removal during delivery stays as simple as it is for a single call today.

So the class needs to remember which call is waiting: its callback, so that it can be removed, and its ICallbackContext, so that it can be answered. Two private fields hold these, both null when nothing is awaited. One private method, failPendingPicture, ends the wait: it returns when nothing is pending, otherwise it removes the callback, clears both fields and then calls error with the reason. Clearing before reporting means the same call cannot be failed twice. onPictureTaken clears the fields right where it already removes itself, before it looks at the save path, so nothing that happens while saving can leave a stale entry.

For overlapping calls I considered refusing the second one while the first is pending. The trouble is that a picture may go missing without this class hearing about it, and then every further call would be refused until the camera is next stopped. Letting the newest call win cannot get stuck: the older call gets an IllegalStateException through error, and the newer one takes its place. The cost is that the newer call may receive a picture whose capture was started by the older one. For two calls that close together I find that acceptable, and it gives each caller exactly one answer. Queueing would avoid the error but needs a second capture to be started later, which is more machinery than the problem calls for.

When cameraView.takePicture() throws, I report through error and no longer let the exception leave the method. That is a visible change for anyone calling this method directly. The Weex component calls takePicture with its own callback context, so the failure reaches the place where that caller already expects its result. I keep printStackTrace so the cause still shows up in the log. If the picture has somehow been delivered before the exception, the fields are already null and failPendingPicture does nothing, so there is no second answer.

In stopCamera I fail the waiting call after stop() returns, inside the existing null check. A picture delivered during stop() would still be handled normally, and only a call that is still waiting afterwards is failed. When nothing is pending, stopping works as it does now. If a picture were still to turn up after the stop, no callback of this class would be left to save it, which is right because its caller has already been told it failed.

The fields are not synchronized. I assume the script bridge, the lifecycle events and the picture callback all run on the main thread, which is probable for code that handles a view, but the bridge side still has to be checked.

A test with a fake camera view should pin down four things: a throwing takePicture gives one error and leaves no callback registered; a later successful call writes only its own path; stopping while a picture is awaited gives one error; and of two overlapping calls, the first gets an error and the second gets the picture. An ordinary single call should get its one success and no error, including when the camera is stopped afterwards.

@@ -2,7 +2,8 @@
  * Wraps a CameraView as a native view that scripts can configure and drive. createView builds the
  * preview at a 16:9 ratio and starts it, the "facing" prop picks the lens, and takePicture writes
  * a JPEG file and reports its path. The constructor registers the instance as a lifecycle
- * observer, so resume requests camera permission and restarts the preview, while pause stops it.
+ * observer, so resume requests camera permission and restarts the preview, while pause stops it
+ * and reports an error to a takePicture call that is still waiting for its picture.
  * cameraView is assigned only in createView, so setFacing and takePicture rely on that having run
  * first.
  */
@@ -47,6 +48,13 @@
      */
     protected CameraView cameraView;
 
+    /**
+     * Callback and caller of the takePicture call that is still waiting for its picture. Both are
+     * null while no picture is awaited.
+     */
+    private CameraView.Callback pendingCallback;
+    private ICallbackContext pendingContext;
+
     public CameraNativeView(INativeViewChannel nativeViewChannel) {
         super(nativeViewChannel);
         nativePluginChannel.addLifecycleObserver(this);
@@ -67,9 +75,12 @@
      */
     @NativeMethod
     public void takePicture(Map<String, Object> params, ICallbackContext callbackContext) {
-        // The callback removes itself once the picture arrives, so callbacks from earlier
-        // takePicture calls do not stay registered and handle later pictures.
-        this.cameraView.addCallback(new CameraView.Callback() {
+        // Only the newest call waits for a picture. An earlier call that is still waiting is failed
+        // here, so its callback does not stay registered and handle a picture of this call.
+        failPendingPicture(new IllegalStateException("takePicture was called again before the picture arrived"));
+        // The callback removes itself once the picture arrives; failPendingPicture removes it when
+        // no picture comes.
+        CameraView.Callback callback = new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] imageByte) {
                 super.onPictureTaken(cameraView, imageByte);
@@ -77,6 +88,9 @@
                 try {
                     //获取存放文件路径
                     cameraView.removeCallback(this);
+                    // From here on this call is answered by the code below.
+                    pendingCallback = null;
+                    pendingContext = null;
                     String savePath = (String) params.get("savePath");
                     // Without a savePath the file goes under the app cache directory in
                     // camera_view, named by capture time to the second.
@@ -141,10 +155,34 @@
                     }
                 }
             }
-        });
-        // The result arrives later through onPictureTaken, which is why the callback is registered
-        // before this call.
-        cameraView.takePicture();
+        };
+        this.cameraView.addCallback(callback);
+        pendingCallback = callback;
+        pendingContext = callbackContext;
+        try {
+            // The result arrives later through onPictureTaken, which is why the callback is
+            // registered before this call.
+            cameraView.takePicture();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The camera refused, so no picture will arrive for this call.
+            failPendingPicture(e);
+        }
+    }
+
+    /**
+     * Ends the wait of the pending takePicture call, if there is one, and reports the reason to its
+     * caller. Its callback is removed, so a later picture is not saved on behalf of that call.
+     */
+    private void failPendingPicture(Throwable reason) {
+        if (pendingCallback == null) {
+            return;
+        }
+        ICallbackContext failedContext = pendingContext;
+        cameraView.removeCallback(pendingCallback);
+        pendingCallback = null;
+        pendingContext = null;
+        failedContext.error(reason);
     }
 
     @Override
@@ -168,6 +206,8 @@
     protected void stopCamera() {
         if (cameraView != null) {
             this.cameraView.stop();
+            // A stopped camera is not expected to deliver the awaited picture any more.
+            failPendingPicture(new IllegalStateException("Camera was stopped before the picture arrived"));
         }
     }
 
